Shared profile cards in a chat are hard to tell apart when the person has no picture or the picture fails to load: every such card shows the same generic people image. The avatar area is also left empty while a picture is loading. Please make the fallback personal, showing the first letter of the person's name on a coloured background, with the colour staying the same for the same name. Show it during loading too. Names that do not begin with a letter or digit should keep the people image. Cards whose picture loads should end up looking as they do now.

The card exists to say who is being shared, and the avatar is the part the eye reaches first. Today a chat with no FileUrl gets R.mipmap.people, and so does a chat whose picture fails to load, through the onError callback. Two different people without pictures therefore get exactly the same avatar, and only the text beside it separates them. The header comment says the name comes from Title, so the data for something better is already on the chat.

There is a second gap in the same place. The Picasso chain sets no placeholder, so until the load finishes the avatar has nothing of its own to show; Picasso clears the target when a load starts without one. On a slow connection the card sits with an empty square. If I build a personal fallback anyway, it should fill that time too.

A third case follows from the same chain. imageUrl can probably be null at this point, when FileUrl names a locally stored entry that is gone. Picasso treats a null path as a request without an image: it applies the placeholder, if any, and returns without calling either onSuccess or onError. The present onError therefore never runs for it, and the avatar stays blank instead of showing the people image. With a placeholder set, that case is covered without a separate branch.

So I want one drawable per bind, used as both placeholder and error image. Once error takes a drawable, the anonymous Callback has no job left: its onSuccess is empty and its onError only sets the fallback. Dropping it, and its import, leaves a single description of what the avatar shows when there is no picture. Keeping the callback beside a placeholder would state the fallback twice.

For the drawing itself I consider a small Drawable subclass that paints into its bounds. It would avoid allocating pixels, but it would report no intrinsic size, and image views that convert their drawable to a bitmap, as many circular avatar views do, handle that badly. Whether userHeadView is such a view depends on the layout. A BitmapDrawable behaves like the pictures Picasso delivers, so it is the safer choice, and whatever cropping the view applies to photos applies to the letter as well.

The bitmap takes its size from the view's layout params, the same values the resize call already reads. That gives the letter the same footprint as a resized photo. Those params can also hold the negative wrap or match constants, or zero, for which Bitmap.createBitmap throws. The branch without a FileUrl never needed a fixed size before, so it must not start failing now: if either dimension is not positive, the method returns the people image.

The letter is the first code point of the trimmed name, in upper case. I work with code points rather than chars, because a name may start with a character outside the basic plane and half a surrogate pair would draw as a missing glyph. If that code point is neither a letter nor a digit, an emoji or a bracket for instance, I keep the people image. A null, empty or blank Title ends in the same place, so the generic image remains for cards that truly have no usable name.

The colour has to be stable, otherwise the same person would change colour while scrolling. I derive it from the hash of the trimmed name, with the sign bit masked off so that the index can never be negative, over six fairly dark colours on which white text reads well. Two people can share a colour, and sometimes a letter as well; the aim is to separate most cards at a glance, and the name beside the avatar remains the real identification.

Take a chat with Title "anna" and an empty FileUrl. The present lines set R.mipmap.people. Under the new ones the initial is "A", the hash of "anna" is 2998944, and its remainder by six is 0, so the card gets a white A on the first colour. For Title "Bo" the hash is 2157, the remainder is 3, and the card shows a B on the fourth colour. Today those two cards carry the same avatar.

Now take "anna" with a picture address that fails. At present the avatar is empty during the attempt and then becomes the people image. With the new lines the A appears as soon as the row is bound and stays there after the failure. If the load succeeds, the photo replaces the letter, scaled by the same resize and centerCrop as before. The only difference on that path is what is visible until the photo arrives.

Recycling needs some care. When a row is bound again with another picture, Picasso drops the earlier request for the same ImageView. The branch without a FileUrl makes no request, though, so a load still running for the previous chat could finish later and paint over the new card. With a generic image that was already wrong; with a personal letter, a late failure would even show the initial of somebody else. I therefore call cancelRequest on the view in that branch before setting the drawable.

The cost is one small bitmap per bind, even when Picasso already holds the photo in memory. At avatar size that is modest, and the bitmap becomes collectable once the view has let go of it. Keeping a store of letter bitmaps would need a key of initial, colour and size plus an eviction rule, which is more machinery than this card justifies. If scrolling ever suffers, that is the place to look.

Nothing changes for the code that builds the holder. ChatListAdapter creates it from a view and a flag for the user's own messages, and the constructor keeps that form. The new methods and constants are private, and userHeadView remains a public ImageView. The header comment and the comment above the Picasso call both describe the people image as the fallback, so both have to be reworded to stay true.

A test should pin down the choice of initial first: "anna" gives "A", "  bo" gives "B", "7up" gives "7", and null, a blank string and a name starting with an emoji all give none. It should also check that the same name yields the same colour with or without surrounding spaces, and that a view without a fixed size falls back to the people image rather than throwing. The recycling case deserves a check on a device: bind a slow picture, bind the same row to a chat without one, and confirm that the letter stays.

@@ -1,12 +1,20 @@
 /*
  * Renders a chat message that shares a person's profile: avatar, name from Title and an optional
  * description from Message. bindData resolves FileUrl into an image source for the avatar, with
- * the people mipmap as fallback. A tap does not use the chat's own account. executeClick fetches
+ * the initial of the name on a coloured background as fallback, or the people mipmap when the name
+ * gives no initial. A tap does not use the chat's own account. executeClick fetches
  * the event named by ReferenceID and opens the profile of that event's AccountID, posting the
  * navigation through uiHandler.
  */
 package com.garmeren.android.view.room;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,12 +31,23 @@
 import com.garmeren.android.transfer.StreamEntry;
 import com.garmeren.android.transfer.TransferMgr;
 import com.garmeren.android.utils.Util;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class ProfileChatViewHolder extends BaseChatViewHolder {
+    /**
+     * Backgrounds for the initial, all dark enough for white text.
+     */
+    private static final int[] INITIAL_COLORS = {
+            0xFF00796B, 0xFF303F9F, 0xFFC2185B, 0xFF5D4037, 0xFF7B1FA2, 0xFF455A64
+    };
+
+    /**
+     * Text size of the initial relative to the shorter side of the avatar.
+     */
+    private static final float INITIAL_SIZE_RATIO = 0.5f;
+
     public ImageView userHeadView;
     public TextView userNameView;
     public TextView userDescriptionView;
@@ -81,22 +100,17 @@
             } else {
                 imageUrl = TransferMgr.signUrl(chat.FileUrl);
             }
-            // The avatar is scaled to the view's layout size and center-cropped. A failed load
-            // falls back to the people mipmap, which is also used when FileUrl is empty.
-            Picasso.with(userHeadView.getContext()).load(imageUrl).resize(userHeadView.getLayoutParams().width,
-                    userHeadView.getLayoutParams().height).centerCrop().into(userHeadView, new Callback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError() {
-                    userHeadView.setImageResource(R.mipmap.people);
-                }
-            });
+            // The avatar is scaled to the view's layout size and center-cropped. The fallback is
+            // shown while the image loads and after a failed load. It also covers a null imageUrl,
+            // for which Picasso only sets the placeholder.
+            Drawable fallback = createFallbackAvatar(chat.Title);
+            Picasso.with(userHeadView.getContext()).load(imageUrl).placeholder(fallback).error(fallback)
+                    .resize(userHeadView.getLayoutParams().width, userHeadView.getLayoutParams().height)
+                    .centerCrop().into(userHeadView);
         } else {
-            userHeadView.setImageResource(R.mipmap.people);
+            // A recycled row may still be loading the avatar of its previous chat.
+            Picasso.with(userHeadView.getContext()).cancelRequest(userHeadView);
+            userHeadView.setImageDrawable(createFallbackAvatar(chat.Title));
         }
 
     }
@@ -109,6 +123,49 @@
         userHeadView.setOnLongClickListener(this);
         userNameView.setOnLongClickListener(this);
         userDescriptionView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Draws the initial of the name on a colour picked from the name, at the layout size of the
+     * avatar. Returns the people mipmap when there is no initial or the view has no fixed size.
+     */
+    private Drawable createFallbackAvatar(String name) {
+        Resources resources = userHeadView.getResources();
+        int width = userHeadView.getLayoutParams().width;
+        int height = userHeadView.getLayoutParams().height;
+        String initial = getInitial(name);
+        if (initial == null || width <= 0 || height <= 0) {
+            return resources.getDrawable(R.mipmap.people);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The sign bit is masked off so that the index is never negative.
+        canvas.drawColor(INITIAL_COLORS[(name.trim().hashCode() & 0x7fffffff) % INITIAL_COLORS.length]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Math.min(width, height) * INITIAL_SIZE_RATIO);
+        // drawText expects the baseline, so the text height is centered around the middle.
+        float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, width / 2f, baseline, paint);
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    /**
+     * Returns the first character of the trimmed name in upper case, or null when the name is
+     * blank or starts with something other than a letter or digit.
+     */
+    private static String getInitial(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        int first = name.trim().codePointAt(0);
+        if (!Character.isLetterOrDigit(first)) {
+            return null;
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
     }
 
     /**
